The sign record screen forgets which sub-class the user was looking at. Each time an adapter arrives, the horizontal list jumps back to the first item. On rotation or any other recreation, the user's place is lost. Every adapter delivery, for example after the retry on the error view, also registers another item-change listener. After that, one swipe tells the presenter about the same selection several times. The screen should keep the user's selected sub-class across reloads and recreation, and report each selection change to the presenter exactly once.

Today `setSignAdapter` does the whole scroll view setup every time it runs. It sets the orientation, installs the adapter, enables slide on fling, scrolls to position 0, removes the item animator and registers a fresh anonymous `OnItemChangedListener`. That works if the presenter hands over an adapter only once. But the activity itself calls `mPresenter.loadSubClasses()` twice: from `initData` and from the retry branch in `onClick`. A successful load presumably ends in another `setSignAdapter` call, so the method has to be safe to repeat, and it is not.

The first problem is the listener. `addOnItemChangedListener` adds to the scroll view's listeners. Nothing in the activity removes the earlier ones. After an initial load that succeeds, a later load that fails, and a retry that succeeds, two listeners can be registered. A swipe to adapter position 2 would then call `mPresenter.onSubClassSelected(2)` twice. The presenter probably loads sign records for the chosen sub-class, so that means doubled requests or doubled updates. The handler already ignores the view holder and forwards only the position, so the duplicates are indistinguishable to the presenter.

The second problem is the hard-coded `scrollToPosition(0)`, whose comment says it selects the first item by default. That is reasonable on the very first load. It is wrong whenever the adapter is delivered again after the user has moved. It is equally wrong after the activity is recreated, because `initData` ignores `savedInstanceState` and nothing is ever written into the state bundle. Rotating the phone while sub-class 3 is showing brings the user back to sub-class 0. The presenter is told about position 0 and not about what the user chose.

My fix splits the setup in two. The first part configures the scroll view and happens once per activity instance: orientation, fling, item animator and the single listener. The second part reacts to a new adapter and happens on every call: install the adapter and scroll to the remembered position. The activity tracks one number, the last position the user settled on, and saves it into the instance state so it survives recreation.

The code itself suggests one alternative: keep everything in `setSignAdapter` and remove the old listener before adding the new one. That would need the listener kept in a field and a removal call that this activity does not use anywhere today. It would also still reapply orientation, fling and animator settings that never change. A boolean guard around a one-time configuration step is simpler. It also keeps the anonymous listener exactly as readable as it is now. I also considered moving the configuration into `initData`. The guard inside `setSignAdapter` has a benefit there: the view is certainly bound by the time an adapter is delivered, and I do not have to rely on when the base class performs binding relative to `initData`. Probably binding happens before `initData` anyway, but the lazy approach makes that question irrelevant.

The listener now records the position before forwarding it. I store it only when `adapterPosition` is zero or more. The scroll view could plausibly report a "no position" value of -1 when it is emptied, and storing that would make the next restore clamp oddly. Forwarding to `mPresenter.onSubClassSelected` stays unconditional, with the same argument as before. The presenter sees exactly what it saw before, just once per change instead of once per registered listener.

Restoring the position needs a bound, because a reload may return fewer sub-classes than before. I read `getItemCount()` from the new adapter and clamp the remembered position to `itemCount - 1`. If the adapter is empty, I fall back to 0, which is what the current code scrolls to in every case. The clamped value is written back to the field, so the saved state never points past the end. A null adapter counts as empty. `setAdapter(null)` is accepted today, and the new count lookup must not turn that into a crash.

When reading the saved value in `initData`, I pass it through `Math.max(0, …)`. A missing key gives the default of 0. A null bundle, as on the first start, leaves the field at its initial 0, so a cold start still lands on the first item exactly as now. The key gets a private constant with a name specific to this screen. It lives only in the activity's own instance state, so no stored format or server protocol is touched.

For saving I override `onSaveInstanceState` and call super first, so the framework's own view state is still saved. The base class probably does not declare this method itself, so a protected override with the usual signature should compile. That still needs to be checked against the base activity.

Some things stay as they are. `initData` still starts the first load without `showLoading()`, and its comment stays accurate. The retry branch in `onClick` still hides both views, shows the dialog and reloads. I extend its comment to say that the remembered selection survives the retry, because that is now part of what the retry means for the user. `setSignType` needs nothing: it only toggles the status container and its two child views. The header comment of the class describes the flow. I add a sentence that the selection is kept and that the scroll view is configured once, so it matches the new behaviour. The comment about removing the item animator moves with the call into the one-time setup.

Here is a worked example. The user opens the screen, the first adapter has 5 items, and the user swipes to position 3. Today, rotating the device recreates the activity and the new adapter is shown at position 0. After the change, 3 is saved, read back in `initData`, and the new adapter with 5 items is scrolled to position 3. In a second case the user was on position 4 and a retry delivers an adapter with only 2 items. Today the list shows position 0, and the retry has stacked a second listener. After the change the position is clamped to 1, the field becomes 1, and there is still exactly one listener. The next swipe to 0 produces one `onSubClassSelected(0)` call instead of two.

One subtlety is the first notification from the scroll view. Today the listener is added after `scrollToPosition(0)`. Now it is registered before the adapter arrives. The scroll view probably reports the current item after it lays out, which happens asynchronously in both orders, so the presenter should still be told about the initial item. The difference is that this initial report now carries the restored position rather than 0. That is the point of the change. A test should pin down three things: a recreated activity reports the saved position to the presenter, repeated adapter deliveries produce one presenter call per change, and an adapter smaller than the saved position clamps to its last item.

No caller is affected. The sign-in screen starts this activity through `ArmsUtils.startActivity` with only the class, and the generated binding still calls `onClick(View)` with the same signature. The public view contract methods keep their names and parameters, and the injector still sees the same class.

@@ -3,7 +3,9 @@
  * to load the sub-classes. The presenter hands back an adapter through setSignAdapter and reports
  * the load state through setSignType. Each change of the selected item is forwarded to the
  * presenter with its adapter position. A failed load shows an error view, and tapping it hides the
- * view, shows the dialog and repeats the load.
+ * view, shows the dialog and repeats the load. The selected position is kept across reloads and
+ * across recreation of the activity, and the scroll view is configured and listened to only once,
+ * however often an adapter is handed over.
  */
 package com.pelvavex.student.mvp.ui.activity;
 
@@ -39,6 +41,13 @@
     @BindView(R.id.view_empty_data)
     View viewEmptyData;
 
+    private static final String KEY_SELECTED_POSITION = "sign_record_selected_position";
+
+    // Position of the sub-class the user last settled on; restored whenever a new adapter arrives.
+    private int mSelectedPosition = 0;
+    // Set once the scroll view has its orientation, fling behaviour, animator and listener.
+    private boolean mSubClassViewConfigured = false;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         SignRecordComponent.builder().appComponent(appComponent).module(new SignRecordModule(this)).build().inject(this);
@@ -51,9 +60,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Bring back the sub-class the user was on before the activity was recreated.
+            mSelectedPosition = Math.max(0, savedInstanceState.getInt(KEY_SELECTED_POSITION, 0));
+        }
         // The first load starts without calling showLoading; only the retry in onClick shows the
         // dialog itself.
         mPresenter.loadSubClasses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -86,20 +105,48 @@
 
     @Override
     public void setSignAdapter(RecyclerView.Adapter adapter) {
+        configureSubClassView();
+        mSubClassDSV.setAdapter(adapter);
+        restoreSelection(adapter);
+    }
+
+    /**
+     * Applies the setup of the scroll view that never changes between adapters. Runs only once per
+     * activity instance, so reloads do not stack further item-change listeners.
+     */
+    private void configureSubClassView() {
+        if (mSubClassViewConfigured) {
+            return;
+        }
+        mSubClassViewConfigured = true;
         mSubClassDSV.setOrientation(Orientation.HORIZONTAL);
-        mSubClassDSV.setAdapter(adapter);
         mSubClassDSV.setSlideOnFling(true);
-        mSubClassDSV.scrollToPosition(0);//设置默认选择第一项
         // Removing the item animator makes adapter changes redraw without animation.
         mSubClassDSV.setItemAnimator(null);
         mSubClassDSV.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
             @Override
             public void onItemChanged(@Nullable RecyclerView.ViewHolder currentItemHolder, int adapterPosition) {
+                // Remember a real position so it survives reloads and recreation; negative values
+                // are not kept.
+                if (adapterPosition >= 0) {
+                    mSelectedPosition = adapterPosition;
+                }
                 // Only the adapter position is forwarded; the view holder, which may be null, is
                 // ignored.
                 mPresenter.onSubClassSelected(adapterPosition);
             }
         });
+    }
+
+    /**
+     * Scrolls to the remembered sub-class, clamped to the new adapter's last item. An empty or null
+     * adapter falls back to the first position.
+     */
+    private void restoreSelection(RecyclerView.Adapter adapter) {
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        int target = itemCount > 0 ? Math.min(mSelectedPosition, itemCount - 1) : 0;
+        mSelectedPosition = target;
+        mSubClassDSV.scrollToPosition(target);
     }
 
     @Override
@@ -127,7 +174,8 @@
         switch (view.getId()) {
             case R.id.view_load_error:
                 // Clears the error state and shows the dialog before reloading, unlike initData,
-                // which loads without the dialog.
+                // which loads without the dialog. The remembered selection is kept, so the reloaded
+                // adapter opens on the same sub-class where possible.
                 viewLoadStatus.setVisibility(View.GONE);
                 viewLoadError.setVisibility(View.GONE);
                 showLoading();
